The album grid can only hand over one photo at a time: a tap reports that single photo, and section headers do nothing. Anyone wanting to save, share or remove several photos has to go through them one by one. The screen should be able to switch the grid into a picking mode. There, taps on photos pick or unpick them, a header tap does so for all its listed photos, and picked photos look different. The screen needs the running count and the picked photos in display order. Leaving the mode clears the picks. Footers keep working, and grids that never use picking behave as today.

The grid has three kinds of rows, and the selection's type decides which is which: 1 is a header, 5 is a footer, anything else is a photo. Today a photo tap has one meaning. The holder looks up the selection at its current position and calls the listener's onItemUpdate with the flag false. A header holder only carries its title view and has no tap handling at all. Nothing in the adapter remembers more than one photo, so a screen that wants to act on several has to keep that state itself, and it still has no way to show it in the rows.

I want the adapter to own that state, because it is the only place that knows both the order of the rows and how each one looks. The mode is off by default and only the screen turns it on. While it is off, a photo tap reaches the existing listener with the same arguments as now. I leave out a long press that enters the mode, since it would change the gesture for every screen that already uses this grid.

The first decision is what a pick is stored against. A position is wrong because expanding a section shifts everything below it. The GroupImageSelection itself is tempting, but it also carries layout data such as the pixel size, so the screen probably builds new ones when it lays a section out again. The image object inside it is the better key, as it is probably the same one carried over. I hold those in an identity-based set, so the result does not depend on how the image class defines equality. Whether image objects really survive an expand is still worth checking in the screen; if they do not, the pick is simply gone for that photo.

The second decision is how the picks are read back. I walk the current list and return the photos whose image is in the set, rather than returning the set. That gives display order for free, and it means a photo that is no longer in the list is never reported. That matters because setSelections refills the held list in place: after a collapse, a hidden photo must not be deleted by accident. If the same image object returns on the next expand, it shows as picked again, which is what a user expects.

A header tap covers the photos between that header and the next one, skipping the footer row. If every one of them is already picked, the tap unpicks them; otherwise it picks the missing ones. Photos still folded behind a footer are not in the list, so they are not picked. I think that is right, because the user should not act on photos that have not been shown.

Take a list of header, photo A, photo B, footer, header, photo C. Today a tap on A at position 1 calls onItemUpdate with A, 1 and false, and a tap on the header at position 0 does nothing. With picking on, the tap on A stores its image and reports a count of 1, and the existing listener is not called. A tap on header 0 then finds A picked and B not, so it adds B and reports 2. A second tap on that header finds both picked, removes both and reports 0. C, behind the header at position 4, is never touched.

Footers stay out of the mode. Their taps keep going to the existing listener with the toggled flag, so a user can unfold a section while picking and then pick from the photos that appear.

A picked photo is drawn at alpha 0.5 and scale 0.85. Both go on the image view and not on the row view, because RecyclerView's default item animator drives the row's own alpha and would overwrite mine. Neither property takes part in layout, so the pixel size taken from the selection is unaffected. Every full bind sets both values, also back to 1, so a recycled holder does not keep the look of the photo it held before.

Refreshing the rows needs care. Photos load through Glide on a bind, so a plain change notification for every pick would run the load again and could make the row flicker. I send a payload with the change and handle it in the payload variant of onBindViewHolder: if every payload is mine, only the picked look and the header's clickable state are set. An empty payload list, or one holding anything else, goes to the normal bind, so other notifications get the full bind they get now.

I notify the whole range with that payload instead of a single position. One image may sit in more than one row, and a mode switch affects every header anyway. Since the payload bind only sets a few view properties, the wider range costs little.

That override is the reason the class declaration changes too. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List of Object clashes by erasure instead of overriding. Giving the supertype its ViewHolder argument settles that, and code that holds this object as a plain Adapter still compiles. The section walk also needs the type values 1 and 5, so they get names that the bind and create methods share.

Headers need one more detail. Registering a click listener makes a view clickable, which would let headers swallow touches even when picking is off. Each bind therefore sets clickable to match the mode, and since switching the mode refreshes all rows, visible headers follow at once. The header handler also checks that the holder still has a position, because the section walk would otherwise begin from the top of the list.

The screen learns about changes through a small listener that receives only the count, which is enough for a title or for enabling a button. It fires after each photo or header tap and when the mode is switched, where the count is 0 because switching clears the picks. Setting the mode to the value it already has does nothing. Replacing the list does not fire it, as setSelections sends no notification of its own today, so a screen that swaps the list while picking should read the picked photos again.

Tests should pin down that a tap with picking off calls the existing listener exactly as before, and that with picking on it does not. They should cover a header tap on a partly picked, a fully picked and an empty section, and on the last section with no header after it. I would also check that picked photos come back in list order, that a photo dropped from the list is not returned, that leaving the mode empties the picks, and that a pick payload leaves the image load alone while a foreign payload triggers a full bind.

@@ -5,6 +5,8 @@
  * by URL through Glide. Taps on photos and footers look up the selection at the holder's current
  * position and pass it to an optional listener; the footer passes the opposite of its current
  * expanded state as the flag. setSelections can replace the list contents in place.
+ * While picking is on, a tap on a photo picks or unpicks it instead of reaching that listener, and
+ * a tap on a header does the same for the listed photos of its section. Footers work as always.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -25,11 +27,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class GroupAlbumDetailAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class GroupAlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 5;
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final float PICKED_SCALE = 0.85f;
+    // Change payload for rows where only the picked look or the picking mode differs.
+    private static final Object PICK_CHANGED = new Object();
+
     private List<GroupImageSelection> selections;
     private ItemUpdateListener<GroupImageSelection> clickListener;
+    private OnPickChangeListener pickChangeListener;
+    private boolean picking;
+    // Image objects of the picked photos, compared by identity. Positions would shift when a
+    // section expands.
+    private final Set<Object> pickedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GroupAlbumDetailAdapter(List<GroupImageSelection> selections) {
         this.selections = selections;
@@ -52,10 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupImageSelection selection = selections.get(position);
         int itemViewType = selection.getType();
-        if (itemViewType == 1) {
+        bindPicking(holder, selection);
+        if (itemViewType == TYPE_HEADER) {
             HeaderTitleVH headerTitleVH = (HeaderTitleVH) holder;
             headerTitleVH.tvGridItem.setText(selection.getTitle());
-        } else if (itemViewType != 5) {
+        } else if (itemViewType != TYPE_FOOTER) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             ImageView ivGridItem = imageViewHolder.ivGridItem;
 
@@ -91,25 +111,104 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure pick change must not load the photo again, so only the picked look is updated.
+        boolean pickOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PICK_CHANGED) == payloads.size();
+        if (pickOnly) {
+            bindPicking(holder, selections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderTitleVH(inflater.inflate(R.layout.item_group_album_title, parent, false));
-            case 5:
+            case TYPE_FOOTER:
                 return new FootDetailVH(inflater.inflate(R.layout.item_group_album_detail, parent, false));
         }
         // Every type other than 1 and 5 falls through to a photo holder.
         return new ImageViewHolder(inflater.inflate(R.layout.item_group_album_detail_img, parent, false));
     }
 
-    class HeaderTitleVH extends RecyclerView.ViewHolder {
+    private void bindPicking(RecyclerView.ViewHolder holder, GroupImageSelection selection) {
+        if (holder instanceof HeaderTitleVH) {
+            // Headers take taps only while picking.
+            holder.itemView.setClickable(picking);
+        } else if (holder instanceof ImageViewHolder) {
+            // Set on the image, since item animations change the alpha of the row view itself.
+            ImageView ivGridItem = ((ImageViewHolder) holder).ivGridItem;
+            boolean picked = pickedImages.contains(selection.getImageObj());
+            ivGridItem.setAlpha(picked ? PICKED_ALPHA : 1f);
+            ivGridItem.setScaleX(picked ? PICKED_SCALE : 1f);
+            ivGridItem.setScaleY(picked ? PICKED_SCALE : 1f);
+        }
+    }
+
+    private boolean isPhoto(GroupImageSelection selection) {
+        return selection.getType() != TYPE_HEADER && selection.getType() != TYPE_FOOTER;
+    }
+
+    private void togglePhoto(GroupImageSelection selection) {
+        Object image = selection.getImageObj();
+        if (!pickedImages.remove(image)) {
+            pickedImages.add(image);
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Picks every listed photo up to the next header, or unpicks them when all are picked already.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Object> images = new ArrayList<>();
+        for (int i = headerPosition + 1; i < selections.size(); i++) {
+            GroupImageSelection selection = selections.get(i);
+            if (selection.getType() == TYPE_HEADER) {
+                break;
+            }
+            if (isPhoto(selection)) {
+                images.add(selection.getImageObj());
+            }
+        }
+        boolean allPicked = pickedImages.containsAll(images);
+        for (Object image : images) {
+            if (allPicked) {
+                pickedImages.remove(image);
+            } else {
+                pickedImages.add(image);
+            }
+        }
+        onPicksChanged();
+    }
+
+    private void onPicksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedSelections().size());
+        }
+    }
+
+    class HeaderTitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_grid_title)
         TextView tvGridItem;
 
         public HeaderTitleVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (picking && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSection(adapterPosition);
+            }
         }
     }
 
@@ -130,7 +229,9 @@
 
             int adapterPosition = getAdapterPosition();
             GroupImageSelection selection = selections.get(adapterPosition);
-            if (clickListener != null) {
+            if (picking) {
+                togglePhoto(selection);
+            } else if (clickListener != null) {
                 clickListener.onItemUpdate(selection, adapterPosition, false);
             }
         }
@@ -175,6 +276,19 @@
         return selections;
     }
 
+    /**
+     * Returns the picked photos in display order, leaving out any that are not in the list now.
+     */
+    public List<GroupImageSelection> getPickedSelections() {
+        List<GroupImageSelection> picked = new ArrayList<>();
+        for (GroupImageSelection selection : selections) {
+            if (isPhoto(selection) && pickedImages.contains(selection.getImageObj())) {
+                picked.add(selection);
+            }
+        }
+        return picked;
+    }
+
     public void setSelections(List<GroupImageSelection> selections) {
         // When a different list is passed and one is already held, the held list is cleared and
         // refilled, so its identity stays the same. Otherwise the new list is taken as is. No
@@ -187,6 +301,33 @@
         }
     }
 
+    /**
+     * Turns picking on or off. Either switch starts from no picked photos.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedImages.clear();
+        onPicksChanged();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    public void setPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
+    }
+
+    /**
+     * Told the number of picked photos after each tap that picks and each switch of the mode.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int pickedCount);
+    }
+
     public void setItemClickListener(ItemUpdateListener<GroupImageSelection> clickListener) {
         this.clickListener = clickListener;
     }
